Reopening the branch search screen writes a fresh branch code into the query but keeps the input-check flags from the previous visit, so an old error can apply to text nobody has checked. The screen should open with all three input-check flags false.

On entry, `onEnter` assigns the remittee's branch code to `mViewModel.query` and does nothing else. The flags `isEmpty`, `hasError` and `isLoading25` live in the same view model, and that view model is scoped to the activity, so it outlives one showing of this screen. The flags therefore keep whatever the last check stored, although the text they judged has just been replaced.

Suppose the last visit ended on rejected text, which probably leaves `isEmpty` true and the other two flags false. Today, reopening the screen replaces the query and `isEmpty` stays true. With the reset, all three flags are false once `onEnter` returns. If the last visit instead left `hasError` and `isLoading25` true, those values also carry over today to a code that has not been checked, and they become false as well. That second case is a visible difference: anything bound to those flags waits for the next check.

I considered calling `validateInput()` from `onEnter`, but the new query value probably reaches the edit text only on a later binding pass, so the check could judge the old text. It could also show an error before the user has typed anything. The empty-text block in `validateInput` already defines a neutral state, with all three flags false, so I move those assignments into a private function and use it in both places. The reset goes before the query assignment, so that anything reacting to the new text has the last word.

`validateInput` still returns `result`, and empty text still ends with the three flags false. That matters because the focus listener and the click handling in the binding both call it. A test should set `isEmpty` to true, run `onEnter`, and expect three false flags and the prefilled query. A second test should start with `hasError` and `isLoading25` true and expect the same, and a third should confirm that empty text still clears the flags. It remains to be checked that `onEnter` does not also run on a plain return to the screen, though in that case the query would be overwritten too.

@@ -129,8 +129,21 @@
      * 初回起動時に呼び出されるメソッド.
      */
     override fun onEnter() {
+        // ViewModelはActivityスコープのため、前回表示時のチェック結果を破棄する
+        resetInputFlags()
         // 支店コードの初期設定
             mViewModel.query.value = AccountInfoCache.instance.session.profile.branchCode
+    }
+
+    /**
+     * 入力チェック結果を未入力時の状態に戻す.
+     *
+     * エラー表示も使用可の判定も残さない.
+     */
+    private fun resetInputFlags() {
+        mViewModel.isEmpty.value = false
+        mViewModel.hasError.value = false
+        mViewModel.isLoading25.value = false
     }
 
     /**
@@ -161,9 +174,7 @@
         if (searchText.isEmpty()) {
             // Empty text first falls into the else branch, so result is already true; this block
             // then resets all three flags to false, and the return value stays true.
-            mViewModel.isEmpty.value = false
-            mViewModel.hasError.value = false
-            mViewModel.isLoading25.value = false
+            resetInputFlags()
         }
         return result
     }
